Every branded card in the accelerated payment list shows the tender shift message when the payment message flag is on, so a customer with several such cards sees it repeated. Let a screen opt in to showing it only on the selected card. Screens that do not opt in must behave as they do today.

shouldShowTenderShift answers from two things: whether checkoutFeatureFlagsHelper.shouldShowPaymentMessage() is on, and whether cardValidatorImpl calls the card type branded. It receives the whole PaymentMethod2 but never looks at isSelected. With the flag on and three branded cards, the answer is true three times, although the message probably matters only for the card about to be charged.

The choice belongs to the screen that builds the mapper, so I make it a constructor parameter, tenderShiftOnSelectedOnly. A parameter on each mapping call would make every caller repeat a decision that is fixed for the whole list, and changing the rule for everyone would alter existing screens. The parameter goes last and defaults to false, because PaymentMethodChooserBottomSheetDialogFragment constructs the mapper with four positional arguments and has to keep compiling with the same result.

The selection check fits best as an early return at the top of shouldShowTenderShift. Take a branded card with isSelected false and the payment message flag on. The present condition gives true. With the option left at false it still gives true, and with the option on it gives false. The same card with isSelected true gives true in both modes. The option only narrows the result: a selected card that is not branded, or any card while the flag is off, still gets false. If no card is selected, an opted-in list shows no message at all, which follows from the request. The comment about both conditions needs rewording so that it covers only the return statement beneath it.

Tests should pin down the default mode with an unselected branded card, then the opted-in mode with selected and unselected branded cards, a selected unbranded card, and the flag off. One thing still has to be checked: an opted-in mapper does not query the payment message flag for unselected cards, which matters only if reading that flag has side effects such as recording an exposure.

@@ -21,7 +21,12 @@
     context: Context,
     private val paymentMethodItemCheckedFormatter: PaymentMethodItemCheckedFormatter,
     private val checkoutFeatureFlagsHelper: CheckoutFlags,
-    private val cardValidatorImpl: CardValidatorImpl
+    private val cardValidatorImpl: CardValidatorImpl,
+    /**
+     * When true, only the selected card can show the tender shift message, so a list with several
+     * branded cards does not repeat it. When false, selection plays no part in the decision.
+     */
+    private val tenderShiftOnSelectedOnly: Boolean = false
 ) {
     /**
      * Held weakly so the mapper does not keep the Context alive; every string lookup goes through
@@ -45,8 +50,12 @@
 
     //region private
     private fun shouldShowTenderShift(paymentMethod: PaymentMethod2): Boolean {
-        // Both conditions must hold. With the payment message flag off no card shows the message,
-        // and with it on only card types the validator calls branded do.
+        // This only narrows the result: a selected card still has to pass the checks below.
+        if (tenderShiftOnSelectedOnly && !paymentMethod.isSelected) {
+            return false
+        }
+        // Both of these conditions must hold. With the payment message flag off no card shows the
+        // message, and with it on only card types the validator calls branded can.
         return checkoutFeatureFlagsHelper.shouldShowPaymentMessage() && cardValidatorImpl.isBrandedCard(paymentMethod.card.cardType)
     }
 
